A text view whose line height was chosen in the layout, or set from code, loses it as soon as its text appearance changes at runtime, because the new style's line height always replaces it. Callers need a per-view way to say that the current line height should survive an appearance change, at the same pixel value. Views that do not ask for this must behave as they do today.

Today setTextAppearance hands the style to the base class and then, when textAppearanceLineHeightEnabled resolves true, calls applyLineHeightStyle with the same resource. Whatever line height that style defines is applied, and nothing asks whether the view already had one that its owner cares about. The header comment says the view's own attributes are consulted first, but that precedence holds only during construction. The only switch is a theme attribute, which is too coarse for one label in a screen, so the choice has to live on the view.

The obvious small step would be to skip applyLineHeightStyle when the option is on. That is not enough. As I understand the platform, setLineHeight stores the difference between the requested height and the font height as extra spacing, so a new text size moves the total even if nobody touches the spacing. I therefore read getLineHeight before calling super.setTextAppearance and hand that number back to setLineHeight afterwards. This also covers a style with no line height of its own.

Take a view with a font height of 24 px and a line height of 40 px, so 16 px of extra spacing, and switch it to a style with a font height of 32 px and a line height of 36 px. The present code ends at 36. With the option on, it ends at 40, the extra spacing being recomputed as 8. If the same style defines no line height, the old 16 px stays on top of the new font and the result is 48; with the option on it is again 40. With the option off, both results stay 36 and 48.

I keep the restoring step inside the theme check. Where the theme switches line height support off, the view should go on acting like a plain text view, and the option then has no effect; the documentation of the setter says so. A direct call to applyLineHeightStyle is an explicit request for that style's value, so it still applies it. The field starts out false, and the height is measured only when the option is on, so existing callers take the same path as before. One consequence to accept is that restoring goes through setLineHeight, so a line spacing multiplier is probably folded into a fixed height. That fits a promise about pixels.

A test should set a line height, turn the option on, apply an appearance with a different text size and line height, and expect getLineHeight to be unchanged. The same steps with the option off should give the style's value, and a style without a line height deserves its own case. A theme that disables the attribute should show that the option does nothing there. It is also worth checking that the one-argument setTextAppearance of the platform reaches this override, as it probably does. The header comment needs a sentence too, since setTextAppearance no longer calls applyLineHeightStyle in every enabled case.

@@ -3,7 +3,8 @@
  * true, which is also the default. It looks for a line height first on the view's own attributes,
  * then in its text appearance style, and applies the style's value with setLineHeight. The
  * constructor and setTextAppearance both call applyLineHeightStyle, which tries two attribute
- * indexes in turn and keeps the first non-negative dimension.
+ * indexes in turn and keeps the first non-negative dimension. A view can opt out of this for
+ * setTextAppearance, which then restores the line height it had before the call.
  */
 package textlineheight;
 
@@ -26,6 +27,8 @@
 
 /** Support line height defined in style. */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    private boolean keepLineHeightOnAppearanceChange;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped inside the super call because nothing may run before it.
@@ -87,13 +90,34 @@
         setLineHeight(lineHeight);
     }
 
+    /**
+     * Sets whether setTextAppearance keeps the current line height, in pixels, instead of applying
+     * the one from the new style. Off by default. It has no effect where the theme disables
+     * textAppearanceLineHeightEnabled, nor on direct calls to applyLineHeightStyle.
+     */
+    public final void setKeepLineHeightOnAppearanceChange(boolean keep) {
+        keepLineHeightOnAppearanceChange = keep;
+    }
+
+    /** Returns whether setTextAppearance keeps the current line height. */
+    public final boolean isKeepLineHeightOnAppearanceChange() {
+        return keepLineHeightOnAppearanceChange;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resourceId) {
-        // The base appearance is applied first, so the line height read afterwards takes effect on
+        // The height must be read before the base call, which may change the text size and with it
+        // the line height.
+        int previousLineHeight = keepLineHeightOnAppearanceChange ? getLineHeight() : -1;
+        // The base appearance is applied first, so the line height set afterwards takes effect on
         // top of it.
         super.setTextAppearance(context, resourceId);
         if (AttributeUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            applyLineHeightStyle(resourceId, context.getTheme());
+            if (keepLineHeightOnAppearanceChange) {
+                setLineHeight(previousLineHeight);
+            } else {
+                applyLineHeightStyle(resourceId, context.getTheme());
+            }
         }
     }
 
